On the order detail screen, coming back from paying, refunding or reviewing leaves the old order on display, and its buttons still work on it, until the new detail arrives. After a cancel, the screen is redrawn from the order already held and the server is never asked. A buyer can therefore act on a state that no longer applies. After any of these, the screen should load the order again with the wait indicator showing. A tap on an order action before the fresh order arrives should load it again instead of acting. Customer service must stay reachable.

The trouble is in how the screen treats `orderBean` once something may have changed the order. `onActivityResult` asks for the detail again for every result code, which is right, but it does so without the wait dialog, and `orderBean` still holds the order from before the user left. The only guard in `onViewClicked` is the null check, and that passes from the first detail onwards. Between the return and the answer, a tap is handled as though nothing had happened.

Cancelling has a related gap. When `update` gets "cancelOrder" it shows the toast and then runs the same block as "reqOrderDetail", filling the screen from `presenter.model.getOrderBean()`. No detail is requested there. Unless the model alters the order it holds when a cancel succeeds, which I still have to check, the status text stays what it was before the cancel. Even if the model does alter it, the server is the better source, and one extra read does no harm.

Take an order with `tradeId` 5 and `orderType` 1 that the user opens unpaid and then pays. Today, on return, `reqOrderDetail(5, 1)` goes out, the screen still shows the unpaid order, and a second tap on pay gets past the null check and probably opens the pay screen again with the same trade number. With the new behaviour the same return marks the held order as outdated and shows the wait dialog. A tap on pay in that window sends `reqOrderDetail(5, 1)` again and returns before the pay branch is reached.

Now take the same order cancelled instead. Today "cancelOrder" produces the toast and a redraw from the held order, with no request. Under the new lines it produces the toast and then `reqOrderDetail(5, 1)`, and the status text changes only when "reqOrderDetail" comes back. The old status stays up for one round trip, but it cannot be acted on in the meantime.

I want one small method that marks the order outdated, shows the wait dialog and sends the request, used for the first load, after a cancel and on return. The simpler option is to show the wait dialog on return and rely on it to block taps. That rests on the dialog being modal and on it staying up, and `update` dismisses it for any notification at all, so it is not enough alone. Setting `orderBean` to null is the other option the code suggests, since the null check already exists. But if the reload then failed, every tap would be silently ignored, customer service included, and the user would have to leave the screen.

That failure case is why a tap on an outdated order repeats the request instead of doing nothing. If an answer never comes, or `update` is called with some other argument, the mark stays set and the next tap tries again. `ll_order_service` is exempt, because reaching customer service does not depend on the order's state. The null check stays first, so taps before the first detail are ignored as they are now.

One case remains open: if a user manages to send two reloads at once, the first answer clears the mark while the second is still on its way. Both ask for the same order, so this matters only if the order changes between them, and the wait dialog makes it unlikely. Tagging each request would need changes in the presenter, and I don't think that is worth it here. The class comment and the remark in `onActivityResult` both describe the old behaviour and need rewording. The generated binding calls `onViewClicked` and `SDJumpUtil` only builds an intent for the activity, so neither is affected.

A test with a fake presenter should pin down four things. "cancelOrder" leads to exactly one detail request and no redraw until its answer. A return with the shared request code shows the wait dialog and requests the detail. A tap on an order action before the answer requests the detail again and opens nothing, while the service entry still opens. After "reqOrderDetail" the actions work as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one order. initData reads tradeId and orderType from the intent and requests the detail.
- * update() fills the header, goods list and buttons from the model's OrderBean, and does the same
- * after a cancel. The pay, refund and review screens are started for a result, and the detail
- * reloads on return whatever the result code. orderBean stays null until the first detail arrives,
- * and clicks before then are ignored.
+ * update() fills the header, goods list and buttons from the model's OrderBean when a detail
+ * arrives. The pay, refund and review screens are started for a result, and the detail reloads on
+ * return whatever the result code, and also after a cancel. orderBean stays null until the first
+ * detail arrives, and clicks before then are ignored. While a later reload is unanswered, a click
+ * on an order action repeats the request instead of acting on the outdated order.
  */
 package com.dorrivik.dmhw.activity.self.order;
 
@@ -58,6 +59,11 @@
     private int orderType;
     private View headView;
     private OrderBean orderBean;
+    /**
+     * True from the moment the detail is requested until it arrives. It stays true when the
+     * request fails, so the next click on an order action tries again.
+     */
+    private boolean detailStale;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +94,15 @@
         // Missing extras give tradeId 0 and orderType 1.
         tradeId = getIntent().getLongExtra("tradeId", 0);
         orderType = getIntent().getIntExtra("orderType", 1);
+        reloadDetail();
+    }
+
+    /**
+     * Requests the order again. Until the answer reaches update(), the held orderBean counts as
+     * outdated and onViewClicked does not act on it.
+     */
+    private void reloadDetail() {
+        detailStale = true;
         showWaitDialog();
         presenter.reqOrderDetail(tradeId, orderType);
     }
@@ -97,10 +112,11 @@
         dismissWaitDialog();
         if ("cancelOrder".equals(arg)) {
             ToastUtil.show(this, "订单已取消");
+            // The held order was read before the cancel, so the screen waits for a new detail.
+            reloadDetail();
         }
-        // After a cancel the screen is rebuilt from whatever getOrderBean() then holds; the detail
-        // is not requested again here.
-        if ("reqOrderDetail".equals(arg) || "cancelOrder".equals(arg)) {
+        if ("reqOrderDetail".equals(arg)) {
+            detailStale = false;
             orderBean = presenter.model.getOrderBean();
             ((TextView) headView.findViewById(R.id.tv_detail_status)).setText(orderBean.getStatusStr());
             ((TextView) headView.findViewById(R.id.tv_detail_no)).setText("订单号：" + orderBean.getTradeNo());
@@ -129,6 +145,11 @@
     public void onViewClicked(View view) {
         if (orderBean == null) return;
         int id = view.getId();
+        // Customer service does not depend on the order's state, so it stays reachable.
+        if (detailStale && id != R.id.ll_order_service) {
+            reloadDetail();
+            return;
+        }
         if (id == R.id.bt_order_cancel) {
             // executeCancel does nothing, so dismissing the dialog leaves the order as it is.
             new ConfirmDialog(this, "确定要取消该订单吗？", new ConfirmOKI() {
@@ -170,8 +191,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CHANGE) {
-            // Reloads for every result code, including a cancel, without showing the wait dialog.
-            presenter.reqOrderDetail(tradeId, orderType);
+            // Reloads for every result code, including a cancel, since the order may have changed.
+            reloadDetail();
         }
     }
 }
